When a teardown pass fails to close the scope or the resources, the report says only that cleanup is incomplete. Retention and shutdown callers cannot tell whether later passes could still finish, or whether the failed stage will never be retried. Teardown reports should say when completion is no longer possible.

Teardown builds its final report from `complete`, `Gate.NONE` and `disposalProven`. The `deferred` helper builds the same shape for a gate that did not pass. Both paths leave out a fact the stage flags already hold. `closeScope` is attempted exactly once and only `done` is kept. `closeResources` is not retried once it reports `attempted=true`. If either of those ran and failed, `complete` can never become true on any later pass. A retained pass or a shutdown caller that receives `complete=false` has no way to tell that state apart from one where `closeResources` reported `attempted=false` and will run again.

I want the report to carry an `unrecoverable` component. It is true when `scopeAttempted && !scopeClosed`, or when `resourcesAttempted && !resourcesClosed`. Callers cannot work this out from `gate` and `disposalProven`, because `disposalProven` is false in both the retryable and the permanent case, so it cannot separate them. I compute the value in one private helper, `report(complete, gate)`. That helper then serves both the final return in teardown and `deferred`. Deferred reports therefore also show a failure left from an earlier pass, just as they already carry `disposalProven`. A new record component changes the canonical constructor. I keep a three-argument constructor that passes `false`, so any existing construction still compiles and means the same thing.

Here are two examples. Suppose `closeScope` returns `StageOutcome.failed()`. Today the report is `(false, NONE, false)`. With the change it is `(false, NONE, false, true)`, and every later retained pass reports `unrecoverable=true` as well. Now suppose `closeResources` returns `(false, false)` while the scope closed. Today the report is `(false, NONE, false)`, and it stays that way with `unrecoverable=false`, because the next pass calls `closeResources` again. On a fully successful pass, `unrecoverable` is false.

There is one edge case. `scopeAttempted` is set before `closeScope` returns, so a report built concurrently during that call could briefly read as unrecoverable. Teardown passes are probably serialized on the lane, and this still has to be checked. I also update the record's doc and the `deferred` doc to describe the new component. Tests should cover three cases:
- A failed scope close gives `unrecoverable` on that pass and on a later deferred pass.
- An unattempted resources close does not give `unrecoverable`.
- A completed teardown reports false.

@@ -84,11 +84,17 @@
 
     /**
      * complete is true only when every required close stage succeeded. disposalProven is true when
-     * both scope and resources closed, even on a deferred pass.
-     */
-    record TeardownReport(boolean complete, Gate gate, boolean disposalProven) {
+     * both scope and resources closed, even on a deferred pass. unrecoverable is true once a scope
+     * or resources close was attempted and failed; those stages are not retried, so no later pass
+     * can complete.
+     */
+    record TeardownReport(boolean complete, Gate gate, boolean disposalProven, boolean unrecoverable) {
         TeardownReport {
             Objects.requireNonNull(gate, "gate");
+        }
+
+        TeardownReport(boolean complete, Gate gate, boolean disposalProven) {
+            this(complete, gate, disposalProven, false);
         }
 
         boolean deferred() {
@@ -467,9 +473,7 @@
                 );
             }
         }
-        return new TeardownReport(
-                complete, Gate.NONE, state.scopeClosed && state.resourcesClosed
-        );
+        return report(complete, Gate.NONE);
     }
 
     /**
@@ -536,11 +540,17 @@
     }
 
     /**
-     * Deferred reports still carry disposalProven from earlier passes.
+     * Deferred reports still carry disposalProven and unrecoverable from earlier passes.
      */
     private TeardownReport deferred(Gate gate) {
+        return report(false, gate);
+    }
+
+    private TeardownReport report(boolean complete, Gate gate) {
+        boolean unrecoverable = (state.scopeAttempted && !state.scopeClosed)
+                || (state.resourcesAttempted && !state.resourcesClosed);
         return new TeardownReport(
-                false, gate, state.scopeClosed && state.resourcesClosed
+                complete, gate, state.scopeClosed && state.resourcesClosed, unrecoverable
         );
     }
 }
